The creation parameters of an AndroidView can only be handed to the wrapper as a finished value. A builder that is set up once and built several times therefore gives every view the same parameters, and a value that is not known until build time has to be computed too early. It should also be possible to supply the parameters through a callback that is asked once on each build, with the codec still set as it is today. Whichever form is given last should win, and callers that pass a plain value should see no difference.

The creationParams setter takes a dynamic, puts the reference in _creationParams and returns the builder. When build runs, it passes that same reference to the create params next to _creationParamsCodec. Nothing between the two steps gives the caller a chance to produce the value later, so the moment of calling the setter is also the moment at which the parameters are decided.

That is awkward for this setting in particular. Creation parameters are the payload handed to the native side when the platform view comes into being, so they often describe that one view: an initial position, an identifier, the state of a form at that instant. The builder itself can be reused, because build only reads fields and clears none of them. Yet a second build repeats the first payload unless the caller remembers to call the setter again in between, which defeats configuring the builder once and passing it around.

I want a second way to give the setting, taking a java.util.function.Supplier that yields a dynamic. The supplier is kept in its own field and asked inside build. Wrapping it into _creationParams is not an option, since that field is typed as dynamic and its content goes straight to the view, which would then receive the callback and not its result. A separate field keeps the plain path exactly as it is and makes the choice in build a single null test.

The method gets its own name, creationParamsFrom, although an overload of creationParams would look tidier. With two one-argument overloads taking unrelated reference types, an existing call that passes a literal null would stop compiling as ambiguous, and clearing the value that way is legitimate today. I also considered taking the codec as a second argument, but creationParamsCodec already covers it and works equally well for both forms, so a combined method would only create a second route to the same field.

Two fields for one setting raise the question of precedence. The rule that fits chained setters is that the last call wins, so each of the two methods clears the other's field. A null supplier then needs no special treatment: it leaves both fields null and the view gets null parameters, just as creationParams(null) does. The existing comment on _creationParams says it is passed on in build, which is no longer always true, so it has to mention the supplier.

Take a builder reused for two views, where the right payload is p1 at the first build and p2 at the second. Under the present lines the caller passes p1 to creationParams, and both builds forward p1. With a supplier that returns p1 and then p2, the first build forwards p1 and the second forwards p2. If creationParams(p3) is called after that, the supplier is dropped and the next build forwards p3. A caller who only ever uses creationParams(p1) still gets p1 each time, because the supplier field stays null.

I ask the supplier at the top of build, before AndroidViewCreateParams.instance() is called. The supplier is caller code and may itself build another AndroidView; resolving it first means no half-filled params object is pending while it runs, whatever instance() does internally. It also means that an exception from the supplier leaves build before any view is constructed. I let such an exception through unchanged, since the wrapper has no sensible substitute for the missing payload, and a supplier that returns null simply results in null parameters.

Tests should pin down that the supplier is not called when it is set, that it is called exactly once per build, and that two builds can carry different values. They should cover both orders of mixing the two setters, a null supplier after a plain value, and the codec being forwarded unchanged alongside supplied parameters. How a test reads the parameters back from the finished view still has to be checked against AndroidView itself.

@@ -19,6 +19,8 @@
 import com.taldevia.flutter.libraries.widgets.AndroidView;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.function.Supplier;
+
 public class AndroidViewWrapper implements IWrapper<AndroidView> {
     private Key _key = null;
     private String _viewType = null;
@@ -32,9 +34,14 @@
     private Set<Factory<OneSequenceGestureRecognizer>> _gestureRecognizers = null;
     /**
      * Typed as dynamic, so any value can be stored here; it is passed on alongside the codec field
-     * in build.
+     * in build, unless a supplier is set to provide the value instead.
      */
     private dynamic _creationParams = null;
+    /**
+     * Asked for the creation parameters on every build. At most one of this field and
+     * _creationParams is set, because the setter of each clears the other.
+     */
+    private Supplier<? extends dynamic> _creationParamsSupplier = null;
     private MessageCodec _creationParamsCodec = null;
 
     public AndroidViewWrapper key(Key param) {
@@ -80,6 +87,22 @@
 
     public AndroidViewWrapper creationParams(dynamic param) {
         _creationParams = param;
+        _creationParamsSupplier = null;
+        return this;
+    }
+
+    /**
+     * Sets where the creation parameters come from, for values that are only known at build time or
+     * that differ between the views built from this wrapper. The supplier is not called here; each
+     * call of build asks it exactly once, and an exception it throws leaves build unchanged.
+     *
+     * This replaces a value given to creationParams, and a later call of creationParams replaces
+     * the supplier. The codec is still set through creationParamsCodec. A null supplier leaves the
+     * creation parameters unset.
+     */
+    public AndroidViewWrapper creationParamsFrom(Supplier<? extends dynamic> param) {
+        _creationParamsSupplier = param;
+        _creationParams = null;
         return this;
     }
 
@@ -90,6 +113,11 @@
 
     @Override
     public AndroidView build() {
+        // Resolved first, so that caller code never runs while the create params are half filled.
+        dynamic creationParams = _creationParams;
+        if (_creationParamsSupplier != null) {
+            creationParams = _creationParamsSupplier.get();
+        }
         return new AndroidView(AndroidView.AndroidViewCreateParams.instance()
                 .key(_key)
                 .viewType(_viewType)
@@ -97,7 +125,7 @@
                 .hitTestBehavior(_hitTestBehavior)
                 .layoutDirection(_layoutDirection)
                 .gestureRecognizers(_gestureRecognizers)
-                .creationParams(_creationParams)
+                .creationParams(creationParams)
                 .creationParamsCodec(_creationParamsCodec));
     }
 }
